The back-navigation test for the sign-in step stops as soon as the email page is showing again. An email page that no longer accepts a submission would therefore go unnoticed. The test should also cover submitting the email again after going back and reaching the password page a second time.

The present case enters an email, clicks `login_button`, waits for the password field to become visible, presses back, and then checks that the activity is not finishing, that `email_text_input_layout` is visible and that the password field is `View.GONE`. These checks describe only how the page looks. A user goes back in order to continue from the email page, for example after retyping the address, and nothing here exercises that. If going back left the step in a state where a click on `login_button` did nothing, every present assertion would still hold.

I extend this case instead of writing a separate test, because it has already done the expensive part: the first start, the hand-off to the login step and the first pass to the password page. The second pass needs the same actions and the same wait as the first, so I move them into a private helper, `submitEmail`, which takes the activity and the email and returns the password field. The wait belongs in the helper along with its explanation, because the field shows only after the server has answered the email lookup, and a single idle might be too short on either pass.

The order of the checks matters. `submitEmail` waits for `password.visibility == View.VISIBLE`, which would be satisfied at once if the field had never been hidden. The existing `View.GONE` assertion stays directly before the second submission, so the wait can only end through a new change to visible. With the registered email, the field's visibility today goes from `VISIBLE` after the first submission to `GONE` after back, and the test ends there. With the extension it must go to `VISIBLE` once more, and the activity must still not be finishing.

I use the same registered account for both submissions. An unknown address probably leads the step somewhere other than the password page, and that would be a different case. All present assertions keep their values and their order. I have not checked how `awaitOnMainLooper` reports a condition that never becomes true, though it probably fails the test. For that reason I also assert the returned field's visibility explicitly.

@@ -170,19 +170,30 @@
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java, launch).setup().get()
         val login = Robolectric.buildActivity(LoginOnboardingActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
         idle()
-        login.requireViewById<TextView>(UiR.id.email_text_input).text = "ada@example.com"
+        val password = submitEmail(login, "ada@example.com")
+
+        // Back on the password page returns to the email page without finishing the activity.
+        login.onBackPressed()
+        idle()
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, login.requireViewById<View>(UiR.id.email_text_input_layout).visibility)
+        assertEquals(View.GONE, password.visibility)
+
+        // The email page still works after going back: submitting it again leads on to the
+        // password page once more.
+        assertEquals(View.VISIBLE, submitEmail(login, "ada@example.com").visibility)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Submits [email] on the sign-in step's email page and returns the password field once it shows. */
+    private fun submitEmail(login: LoginOnboardingActivity, email: String): TextView {
+        login.requireViewById<TextView>(UiR.id.email_text_input).text = email
         login.requireViewById<View>(UiR.id.login_button).performClick()
         val password = login.requireViewById<TextView>(UiR.id.password_text_input)
         // The password field only shows once the server has answered the email lookup, so this
         // waits instead of idling once.
         awaitOnMainLooper { password.visibility == View.VISIBLE }
-
-        // Back on the password page returns to the email page without finishing the activity.
-        login.onBackPressed()
-        idle()
-        assertFalse(login.isFinishing)
-        assertEquals(View.VISIBLE, login.requireViewById<View>(UiR.id.email_text_input_layout).visibility)
-        assertEquals(View.GONE, password.visibility)
+        return password
     }
 
     /** Types [typed] and picks the first suggestion, which must be [suggestion]. */
